Sort screens built on this base class cannot tell when the user has finished reordering. Moves reach only the adapter, and the release of a row only plays an animation. Subclasses should be able to react once when a row is released after the list was reordered, for example to save the order. A press without any move should not count. Existing screens must behave as before.

Today itemViewListener receives everything needed to know that a reorder has ended, but it keeps that to itself. onItemMove forwards fromPosition and toPosition to the adapter, and clearView starts the zoom_small animation on the released row. Both sit in a private object, so a subclass cannot hook into either of them. Subclasses such as RoomSortActivity read getAdapter().datas, which gives them the current order but does not tell them when that order has settled.

I want one overridable method on the activity, onDragSortFinished, with an empty body. Calling it from onItemMove would be the simplest choice, but a single drag can report many moves, and a subclass that saves the order would then save on every step. Calling it from clearView without a condition goes wrong the other way, because a row that is picked up and put down in place also ends there. So onItemMove records that something moved, and clearView calls the method only if that record is set. The method is protected and open rather than abstract, so the existing subclasses still compile, and they get the same adapter calls and the same animation as now.

I considered passing the start and end positions of the drag, but that means tracking state per drag. ItemTouchHelper calls clearView after the released row has settled, so another row may already be picked up by then, and positions kept in one pair of variables could mix two drags. A boolean does not have that problem. If the first row's clearView already covers a move of the second row, the adapter has received that move by then, and any later move sets hasMoved again for the second row's own clearView. I reset hasMoved before calling the method, so each call covers only moves that no earlier call has covered.

Take a row dragged from position 0 to position 2 through the moves (0, 1) and (1, 2). At present the adapter gets both calls, and the release only starts the animation. With the change the adapter still gets both calls, hasMoved becomes true, and the release starts the animation and then calls onDragSortFinished once. For a long press with no move, hasMoved stays false and the release only animates, as it does now. A row moved by (0, 1) and then (1, 0) does trigger the call, although the order is probably the same again. I accept that and state it in the method's comment, because ruling it out would need a comparison of the data itself.

A test should use a subclass that counts calls to onDragSortFinished. It should expect one call after several moves and a release, none after a release without a move, and none for a second release that follows with no new move. It should also check that the adapter already holds the new order when the method runs.

@@ -32,11 +32,17 @@
     }
 
     private val itemViewListener = object : OnItemViewListener() {
+        // True while the adapter has received moves that onDragSortFinished has not covered yet.
+        private var hasMoved = false
+
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             super.onItemMove(fromPosition, toPosition)
             // Each reported move is passed to the adapter with its from and to positions, so the
             // data order follows the dragged row.
             adapter.onItemMove(fromPosition, toPosition)
+            if (fromPosition != toPosition) {
+                hasMoved = true
+            }
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
@@ -49,6 +55,12 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(this@BaseSortActivity, R.anim.zoom_small))
+            // A row can be picked up and released in place, so only a release that follows a move
+            // is reported. The flag is reset first, so each move is covered by one call only.
+            if (hasMoved) {
+                hasMoved = false
+                onDragSortFinished()
+            }
         }
     }
 
@@ -84,4 +96,13 @@
     protected fun setExtendListener(l : BaseSortAdapter.ExtendListener<T>) {
         adapter.listener = l
     }
+
+    /**
+     * 拖动排序完成的回调，默认不做任何处理，子类可按需重写
+     *
+     * 松开被拖动的行后调用一次，此时适配器中的数据已是新的顺序。
+     * 只是长按而没有移动时不会调用；移动后又拖回原位置时仍会调用。
+     */
+    protected open fun onDragSortFinished() {
+    }
 }
